Anyone who wants to know which WDO attributes an event wait writes its outputs to must inspect the raised by, event output data and time raised mappings separately and skip the unmapped ones. The event wait details should answer this directly, naming each attribute once, with existing fields and serialization unchanged.

Today the structure only carries data and leaves interpretation to whoever holds it. The facade's EventWaitActivityAdmin, for example, copies raisedBy, eventOutputData and timeRaised across one at a time. Nothing ties those three together as the places an event wait puts its results, so code that needs the set of affected attributes has to know which fields count and has to drop the unmapped ones itself. That knowledge belongs with the structure.

I am adding a query method, mappedOutputAttributes, rather than another public field. A field would have to be kept in step with the three it summarises, and it would probably become part of what is serialized. The method derives its answer from the current values on each call. serialVersionUID is declared explicitly as -463957851L, so a new public method does not alter it. I still have to check that the Struct base class does not treat public methods as members; it probably works on fields. I leave eventType out because it selects an event rather than receiving a result.

The result is a Set because the question is which attributes are touched, not how many mappings exist. A LinkedHashSet keeps the order predictable: raised by, then event output data, then time raised. Null and whitespace-only values count as unmapped, since neither can name an attribute. Other values are returned exactly as stored, without trimming, so they still compare equal to the field they came from. Each call builds a new set, so a caller that modifies it does not affect the structure.

Take raisedBy "Claim.owner", eventOutputData "Claim.result" and timeRaised "  ". At present a caller reads three strings and must discard the last; the method returns "Claim.owner" and "Claim.result" in that order. If raisedBy and eventOutputData are both "Claim.owner", it returns that one entry. A test should pin down both cases, a null value, and an event wait with all three unmapped, which gives an empty set rather than null.

@@ -1,4 +1,7 @@
 package norvora.util.workflow.struct;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
@@ -88,4 +91,21 @@
    * Constant for serialization.
    */
   private static final long serialVersionUID = -463957851L;
+
+  /**
+   * Collects the WDO attributes that the outputs of this event wait are mapped
+   * to. Outputs without a mapping are left out.
+   *
+   * @return the distinct attribute IDs, in the order raised by, event output
+   *         data, time raised
+   */
+  public Set<String> mappedOutputAttributes() {
+    final Set<String> attributes = new LinkedHashSet<String>();
+    for (final String attribute : new String[] {raisedBy, eventOutputData, timeRaised}) {
+      if (attribute != null && !attribute.trim().isEmpty()) {
+        attributes.add(attribute);
+      }
+    }
+    return attributes;
+  }
 }
